The public functions of ActionDispatcher disagree about which event an actionKind stands for. For kind 5, invoke sends welcome.Close, but dispatchAction called directly sends support.Back. In the other direction, dispatchAndReturnTrue sends welcome.Back for every kind except 5, even when that kind has a different event of its own.

A given kind should send the same event whichever function is called, and a kind with no event of its own should send support.Back everywhere. dispatchAndReturnTrue should still return true for every kind. The events and results of invoke must stay exactly as they are today.

ActionDispatcher turns actionKind into an event and passes it to callback. Today that mapping is split over two functions. dispatchAction has a large when for most kinds, and dispatchAndReturnTrue has a small one that sends welcome.Close for kind 5 and welcome.Back for anything else. invoke hides the split, because it sends kinds 5 and 6 to dispatchAndReturnTrue and every other kind to dispatchAction. Apart from kind 8, each table is therefore correct only for the kinds that invoke happens to give it.

The trouble is that both functions are public and neither checks that it was given a kind it knows. The when in dispatchAction has no branch for 5 or 6, so both fall into its else and send support.Back. The when in dispatchAndReturnTrue has no branch for anything but 5, so a kind such as 1 falls into its else and sends welcome.Back. In both cases the wrong event is delivered without any sign of an error, and the user probably ends up somewhere unexpected.

Take actionKind 5 first. With the present code, invoke sends welcome.Close and yields true, while dispatchAction on the same object sends support.Back. Kind 6 has the same fault: invoke sends welcome.Back and dispatchAction sends support.Back. Once dispatchAction has its own branches for 5 and 6, it sends welcome.Close and welcome.Back respectively, which is what invoke already sends for them.

Now take actionKind 1. invoke and dispatchAction both send ShowInfo(false), but dispatchAndReturnTrue sends welcome.Back and returns true. With one shared mapping, dispatchAndReturnTrue sends ShowInfo(false) and still returns true. Kind 8 shows why the fault is easy to miss: its own event is welcome.Back, so dispatchAndReturnTrue already sends the right thing for it by coincidence.

The cause is that two separate concerns are mixed: which event a kind sends, and what value the caller gets back. I want dispatchAction to own the first completely. dispatchAndReturnTrue then becomes a call to dispatchAction followed by true, and invoke only chooses between the two results. A new kind then needs one branch in dispatchAction, and invoke has to change only if that kind must yield true.

I considered filling in the missing branches in both functions instead. That would fix today's results, but it would leave two long lists that have to be kept equal by hand. I also considered moving the mapping into a function that returns the event and leaving a single callback.invoke. That is tidy, but it rewrites every branch and gives callers nothing that delegation does not already give. Making the two functions private would hide the disagreement, but it could break code that calls them directly.

invoke itself can become simpler at the same time. It stores Unit in a local and returns it from inside the else branch, although dispatchAction already returns Unit. Using the dispatchAction call as the value of that branch gives the same result, since the return type is Any. Kinds 5 and 6 must keep going through dispatchAndReturnTrue, because whoever receives the result probably depends on a Boolean there. For every kind, the event and the result of invoke stay as they are.

Since dispatchAction becomes the only list of kinds, it should be easy to check for gaps. Kinds 0 and 2 each have a block of their own that sends the same NavigateBack, so they can share one branch. Kinds 10 and 11 sit after 28, with a comment explaining that the order does not matter. I will put them after 9, next to the new branches for 5 and 6, so that the numbers run upwards, and that comment then has no purpose. The branches are distinct constants, so their order cannot affect what is sent.

Kinds without a branch need a decision, because the two else branches differ today: dispatchAction sends support.Back and dispatchAndReturnTrue sends welcome.Back. For kind 99, invoke already sends support.Back, so that is the fallback to keep. Throwing for such a kind would change invoke, and some caller may well rely on the fallback for support.Back. The consequence is that dispatchAndReturnTrue now sends support.Back for kind 99, still returning true. The header and the function comment both describe the old routing, so they have to be rewritten to match.

A test should construct a dispatcher for each kind from 0 to 28, plus one value without a branch such as 99, and collect what callback receives. For each kind, all three functions should deliver exactly one event, and it should be the same one. Kinds 5 and 6 deserve explicit expectations of welcome.Close and welcome.Back, because a comparison between functions would also pass if all of them were wrong. The results need checking too: invoke yields true for 5 and 6 and Unit otherwise, and dispatchAndReturnTrue always returns true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that turns an integer actionKind into one fixed event object and hands it
- * to callback. Kinds 5 and 6 go through dispatchAndReturnTrue, so invoke yields true. Every other
- * kind goes through dispatchAction, and invoke yields Unit.
+ * to callback. dispatchAction holds the only mapping from kind to event, so a kind sends the same
+ * event whichever function is called. The functions differ only in their result: invoke yields true
+ * for kinds 5 and 6 and Unit for every other kind, while dispatchAndReturnTrue always returns true.
  */
 package app.login.ui
 
@@ -17,39 +18,33 @@
 ) : Lambda<Any>(0), () -> Any {
 
     override operator fun invoke(): Any {
-        val a = Unit
+        // Only the result is chosen here. The event comes from dispatchAction in both branches.
         return when (actionKind) {
-            // These two kinds return the Boolean from dispatchAndReturnTrue instead of Unit.
             5, 6 -> dispatchAndReturnTrue()
-            else -> {
-                dispatchAction()
-                return a
-            }
+            else -> dispatchAction()
         }
     }
 
+    /**
+     * Sends the event that belongs to actionKind. This is the only place that maps a kind to an
+     * event. A kind without a branch of its own sends support.Back.
+     */
     fun dispatchAction() {
-        // One NavigateBack value serves both kind 0 and kind 2.
-        val a = NavigateBack
         when (actionKind) {
-            0 -> {
-
-                callback.invoke(a)
-            }
-
+            0, 2 -> callback.invoke(NavigateBack)
             // Events built here, such as ShowInfo, ShowPrompt, ShowError and ShowDetails, are
             // always created with false.
             1 -> callback.invoke(ShowInfo(false))
-            2 -> {
-
-                callback.invoke(a)
-            }
-
             3 -> callback.invoke(ShowPrompt(false))
             4 -> callback.invoke(ShowError(false))
+            // invoke yields true for kinds 5 and 6, see dispatchAndReturnTrue.
+            5 -> callback.invoke(welcome.Close)
+            6 -> callback.invoke(welcome.Back)
             7 -> callback.invoke(welcome.Continue)
             8 -> callback.invoke(welcome.Back)
             9 -> callback.invoke(welcome.ShowDetails(false))
+            10 -> callback.invoke(passcode.Submit)
+            11 -> callback.invoke(passcode.PasscodeEvent.Cancel)
             12 -> callback.invoke(about.OpenDocument(legal.LegalDocument.PrivacyCollectionNotice))
             13 -> callback.invoke(about.OpenDocument(legal.LegalDocument.TermsAndConditions))
             14 -> callback.invoke(about.ShowVersion)
@@ -67,23 +62,16 @@
             26 -> callback.invoke(menu.OpenHelp)
             27 -> callback.invoke(menu.OpenSettings)
             28 -> callback.invoke(menu.SignOut)
-            // Branch order does not matter because each kind is a distinct constant. For example,
-            // kind 10 sends passcode.Submit even though it is listed after 28.
-            10 -> callback.invoke(passcode.Submit)
-            11 -> callback.invoke(passcode.PasscodeEvent.Cancel)
             else -> callback.invoke(support.Back)
         }
     }
 
     /**
-     * Kind 5 sends welcome.Close; any other kind, which is 6 when reached through invoke, sends
-     * welcome.Back. In both cases the result is true.
+     * Sends the same event as dispatchAction, whatever the kind, and returns true. invoke uses this
+     * for kinds 5 and 6, which yield a Boolean instead of Unit.
      */
     fun dispatchAndReturnTrue(): Boolean {
-        when (actionKind) {
-            5 -> callback.invoke(welcome.Close)
-            else -> callback.invoke(welcome.Back)
-        }
+        dispatchAction()
         return true
     }
 }
